The transcript snippet under each search result is rough. The title check is case-sensitive, but the transcript search is not. Context windows are cut mid-word, and line breaks from the transcript end up inside the snippet. A query with a space never matches text that is split across a line. When nothing matches, the 64-character preview is cut silently with no ellipsis, and a blank transcript gives an empty snippet. A whitespace-only query still triggers snippet building.

Snippets should match case and spacing consistently, keep whole words where possible, stay on one line and mark every cut.

Today the snippet is built inline in invoke, in a nest of ifs that runs on every pass that is not skipped. The trigger is `searchQuery.length() > 0`. The title is lowercased with Locale.ROOT and checked with `StringsKt.contains(title, searchQuery, false)`. If that fails, the transcript is looked up by file name and searched with `StringsKt.indexOf(transcript, searchQuery, 0, true)`. A hit gives a window of up to 32 characters on each side, trimmed, with an ellipsis on each cut side. A miss gives `StringsKt.take(transcript, 64)`.

Several problems follow from those lines.

First, the title and transcript comparisons are not symmetric. The title is lowercased but the query is not, and the comparison is case-sensitive. A query with any capital letter therefore never matches a title, and the snippet is built even when the title visibly contains the query. The caller passes a value named normalizedQuery, so it is probably lowercased upstream. This row should not depend on that, and the transcript side already ignores case.

Second, whitespace. The query is compared as-is against the raw transcript. Transcripts are dictated text and likely contain newlines and double spaces. "budget numbers" never matches "budget\nnumbers". When a snippet is built, its newlines pass straight into the row.

Third, the window is a hard character cut, so a word can be chopped in half on either side.

Fourth, the no-match fallback is `take(transcript, 64)`. It shortens a long transcript without the ellipsis the match branch uses for the same situation. For an empty transcript it returns an empty string rather than null, so the row gets a non-null but blank snippet. A query made only of spaces passes the length check and goes down the same path.

I want one small snippet routine that does all of this consistently, and invoke should only decide whether it applies. I will keep it a static method on the class rather than inline code or a new file. It needs no composer, no state and no fields, and it can be called directly from a unit test. invoke keeps its flow: a null snippet unless the query has visible text, the title does not contain it, and a transcript exists. Nothing about slots changes. The snippet code never touches `rememberedValue`, so the slot order that the group comment warns about stays untouched.

Normalisation comes first. A collapseWhitespace helper drops leading and trailing whitespace and turns every inner run of `Character.isWhitespace` characters into one space. The query goes through it once per pass. If the result is empty, no snippet is built, which settles the whitespace-only query. The title goes through it too, and is checked with `StringsKt.contains(..., query, true)`, using the same ignore-case flag as the transcript search's `indexOf` call. The `toLowerCase(Locale.ROOT)` call disappears, and with it the only use of the Locale import, so that import goes.

The transcript is collapsed the same way before searching. A query with a single space can then match across a line break, and the snippet text has no newlines. Indices are computed on the collapsed text, so the window and ellipsis decisions all refer to that one string. Mixing raw and collapsed offsets would be a trap. If the collapsed transcript is empty, the routine returns null, so a blank transcript no longer yields an empty snippet.

The window keeps the existing sizes: 32 characters of context on each side of a match and 64 for the no-match preview. These become named constants next to a small word slack of 12 and the ellipsis character. I considered widening the window outward to the next word boundary. That can grow without limit on long tokens and would change the snippet's size budget. Instead each cut moves inward, toward the match, when a space lies within the slack. Otherwise it stays a hard cut.

For the start, the cut is left alone if it is already 0 or follows a space. Otherwise the first space among the next `WORD_SLACK` characters is looked for, never reaching past `matchIndex`, and the start moves just after it. For the end, the cut is left alone if it is already at the length or sits on a space. Otherwise the scan goes backward from `end - 1` while the index is strictly above `max(limit, end - WORD_SLACK)`, and the end moves onto the space. The limit is `matchEnd` for a match and 0 for the preview. So the match itself is never cut, and the preview keeps at least one character.

The examples show the difference. Take the case already described in the comment: a match at 100 for a 5-character query in a 120-character transcript. The present lines give start 68 and end 137, clamped to 120. The text is characters 68 to 119 with a leading ellipsis only. The new lines start from the same 68 and 120. End equals the length, so it stays, with no trailing ellipsis. If character 67 is part of a word, the start moves just past the first space found among characters 68 to 79. Stop is `min(100, 80)`, so the half word disappears and the ellipsis still marks the front.

Second example: the transcript "Hello\nworld" with the query "o w". Today indexOf fails because the newline is not a space. The fallback returns "Hello\nworld" unchanged, newline included. With the new lines the text collapses to "Hello world" and the match is at 4. Start is `max(0, -28)`, which is 0, and end is `min(11, 7 + 32)`, which is 11. The snippet is "Hello world" with no ellipsis on either side.

For a 100-character transcript without a match, today's snippet is the first 64 characters, cut anywhere, with no marker. The new preview ends at a nearby space if one lies among the 11 characters before index 64, and gets a trailing ellipsis because end is below the length.

A hard cut, with no space within the slack, could land between the halves of a surrogate pair and leave a broken emoji at the edge. After the boundary moves, a start on a low surrogate steps back one character and an end on a low surrogate steps forward one. Both stay in range: a low surrogate at start means start is at least 1, and a low surrogate at end means end is below the length. The body is trimmed as before, and `StringHelpers.concat` assembles it with the same "\u2026" markers the current code uses.

What callers notice is limited to the snippet string passed to RecordingItem. A title match now ignores case and spacing, so some rows stop showing a snippet. Snippets are single-line and word-aligned wherever a space lies within the slack. The preview ends in an ellipsis when shortened. Blank transcripts and blank queries give null. The other arguments, the handlers and their keys, and the public fields are unchanged. The construction in the list content still compiles and gets the same rows. I will update the class comment, the searchQuery field note and the snippet comments in invoke so they describe the new behaviour.

Tests should call buildSnippet and collapseWhitespace directly. They should pin down these cases: a mid-word start moving past a space but never past the match, a mid-word end moving back but never into the match, a long unbroken token falling back to the hard cut, a match spanning a line break, a preview of exactly 64 characters with no ellipsis and one of 65 with one, a blank transcript giving null, and a surrogate pair at each cut staying whole.

@@ -4,8 +4,9 @@
  * and passes everything to RecordingsUiKt.RecordingItem. Each click or change handler is kept in a
  * composer slot and rebuilt only when the inputs it captures change, so rows keep the same handler
  * objects across recompositions. The search query also drives a short transcript snippet, shown
- * when the title itself does not match. The fields must be set before invoke runs, since it reads
- * them directly.
+ * when the title itself does not match. Title, query and transcript are compared without regard
+ * to case or runs of whitespace, and the snippet is a single line cut at word boundaries where
+ * possible. The fields must be set before invoke runs, since it reads them directly.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function4;
@@ -24,10 +24,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RecordingListItemContent implements Function4 {
+    /** Characters of transcript context kept on each side of a match. */
+    private static final int SNIPPET_CONTEXT = 32;
+    /** Length of the preview shown when the transcript has no match. */
+    private static final int SNIPPET_PREVIEW = 64;
+    /** How far a cut may move inward to reach a word boundary before it stays a hard cut. */
+    private static final int WORD_SLACK = 12;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Read with the item index passed into invoke; the index is not range-checked here.
      */
     public List recordings;
+    /**
+     * Matched against titles and transcripts without regard to case; leading, trailing and
+     * repeated whitespace is ignored, and a query of only whitespace shows no snippet.
+     */
     public String searchQuery;
     public Context context;
     public NavController navController;
@@ -97,51 +109,18 @@
             }
             // Transcripts are looked up by recording file name, not by id.
             boolean hasTranscript = ((Map) transcripts.getValue()).containsKey(name);
-            int queryLength = searchQuery.length();
             TranscriptionProgress transcriptionProgress = null;
-            String snippet;
-            // A snippet is built only when the query is non-empty, its text is absent from the
-            // lowercased title, and the recording has a transcript. Every other case leaves it
-            // null.
-            if (queryLength > 0) {
-                String title = recording.title.toLowerCase(Locale.ROOT);
-                if (!StringsKt.contains(title, searchQuery, false)) {
-                    String transcript = (String) ((Map) transcripts.getValue()).get(name);
-                    if (transcript != null) {
-                        // Unlike the title check, this search ignores case.
-                        int matchIndex = StringsKt.indexOf(transcript, searchQuery, 0, true);
-                        if (matchIndex < 0) {
-                            // Even when the transcript has no match, a snippet is still shown:
-                            // its first 64 characters.
-                            snippet = StringsKt.take(transcript, 64);
-                        } else {
-                            // Up to 32 characters of context on each side of the match.
-                            int start = matchIndex - 32;
-                            if (start < 0) {
-                                start = 0;
-                            }
-                            // Example: a match at 100 for a 5-character query in a 120-character
-                            // transcript gives start 68 and end 137. End is clamped to 120, so
-                            // the text is characters 68 to 119.
-                            int end = searchQuery.length() + matchIndex + 32;
-                            int transcriptLength = transcript.length();
-                            if (end > transcriptLength) {
-                                end = transcriptLength;
-                            }
-                            // An ellipsis marks each side that was cut. In the example above only
-                            // the front gets one, since end equals the length.
-                            snippet = StringHelpers.concat(start > 0 ? "\u2026" : "",
-                                    StringsKt.trim(transcript.substring(start, end)).toString(),
-                                    end < transcript.length() ? "\u2026" : "");
-                        }
-                    } else {
-                        snippet = null;
-                    }
-                } else {
-                    snippet = null;
+            // A snippet is built only when the query has visible text, the title does not already
+            // contain it, and the recording has a transcript. Every other case leaves it null.
+            // Title and query are compared with runs of whitespace collapsed and without regard
+            // to case, the same way buildSnippet searches the transcript.
+            String snippet = null;
+            String query = collapseWhitespace(searchQuery);
+            if (!query.isEmpty() && !StringsKt.contains(collapseWhitespace(recording.title), query, true)) {
+                String transcript = (String) ((Map) transcripts.getValue()).get(name);
+                if (transcript != null) {
+                    snippet = buildSnippet(transcript, query);
                 }
-            } else {
-                snippet = null;
             }
             TranscriptionProgress progress = (TranscriptionProgress) transcribeProgress.getValue();
             // Transcription progress is passed on only when it belongs to this recording;
@@ -335,4 +314,104 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the transcript snippet for a query that is non-empty and already passed through
+     * collapseWhitespace. The transcript is collapsed the same way before it is searched, so a
+     * match may run across a line break and the snippet always fits on one line. Returns null
+     * when the transcript holds no visible text.
+     */
+    static String buildSnippet(String transcript, String query) {
+        String text = collapseWhitespace(transcript);
+        if (text.isEmpty()) {
+            return null;
+        }
+        int length = text.length();
+        // The search ignores case, like the title check in invoke.
+        int matchIndex = StringsKt.indexOf(text, query, 0, true);
+        int start;
+        int end;
+        if (matchIndex < 0) {
+            // Without a match the opening of the transcript is shown as a preview, cut like any
+            // other snippet so a shortened preview also ends in an ellipsis.
+            start = 0;
+            end = moveEndToWordBoundary(text, Math.min(length, SNIPPET_PREVIEW), 0);
+        } else {
+            // Up to SNIPPET_CONTEXT characters on each side of the match, then each cut moves
+            // inward to a word boundary when one lies close enough. Example: a match at 100 for
+            // a 5-character query in a 120-character transcript gives start 68 and end 137,
+            // clamped to 120. End then equals the length and stays; if character 67 is part of a
+            // word, start moves just past the first space among characters 68 to 79.
+            int matchEnd = matchIndex + query.length();
+            start = moveStartToWordBoundary(text, Math.max(0, matchIndex - SNIPPET_CONTEXT), matchIndex);
+            end = moveEndToWordBoundary(text, Math.min(length, matchEnd + SNIPPET_CONTEXT), matchEnd);
+        }
+        // A hard cut never splits a surrogate pair: the cut widens by one character to keep the
+        // pair whole.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        if (end < length && Character.isLowSurrogate(text.charAt(end))) {
+            end++;
+        }
+        String body = StringsKt.trim(text.substring(start, end)).toString();
+        // An ellipsis marks each side that was cut.
+        return StringHelpers.concat(start > 0 ? ELLIPSIS : "", body, end < length ? ELLIPSIS : "");
+    }
+
+    /**
+     * Moves a start cut that falls inside a word forward to just after the next space, if one
+     * lies within WORD_SLACK characters and before limit. Otherwise the cut is kept as it is.
+     */
+    private static int moveStartToWordBoundary(String text, int start, int limit) {
+        if (start == 0 || text.charAt(start - 1) == ' ') {
+            return start;
+        }
+        int stop = Math.min(limit, start + WORD_SLACK);
+        for (int i = start; i < stop; i++) {
+            if (text.charAt(i) == ' ') {
+                return i + 1;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Moves an end cut that falls inside a word back onto the previous space, if one lies within
+     * WORD_SLACK characters and after limit. Otherwise the cut is kept as it is.
+     */
+    private static int moveEndToWordBoundary(String text, int end, int limit) {
+        if (end == text.length() || text.charAt(end) == ' ') {
+            return end;
+        }
+        int stop = Math.max(limit, end - WORD_SLACK);
+        for (int i = end - 1; i > stop; i--) {
+            if (text.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace, line breaks
+     * included, into a single space.
+     */
+    static String collapseWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
